When a paused log stream is resumed or stopped, nothing records what happened to the lines that were held back. Stopping throws them away silently, and a long pause can push older lines out of the buffer on resume. Someone puzzled by a gap in a log view has nothing to go on. Record the counts in the application's diagnostics, never the line text, without changing stream behaviour.

Two transitions can lose lines without a trace. In stop, the status becomes IDLE and pauseQueue is cleared, so whatever arrived during the pause is gone and nobody learns how much. In resume, the queued lines are replayed through appendInternal under the maxLines rule, and the existing comment spells out the consequence: with maxLines 1000 and 1500 queued lines, the buffer keeps only the last 1000. Both outcomes are intended, but a user who sees a gap cannot tell them apart from a producer that went quiet. The container details pane calls both stop and resume on its stream manager, so this is reachable from ordinary use.

I want one message per transition rather than one per lost line. Logging inside the replay loop would emit 500 messages in the example above, all while holding the lock that producers need. Instead I take the queue size and buffer size before the loop and derive evictions afterwards as old size plus replayed minus new size. That needs no change to appendInternal and stays correct when the limit is switched off, because the buffer then grows by exactly the replayed count and the result is zero. The evicted lines are the oldest in the buffer, which may predate the pause, so the message says "oldest lines" and does not claim they came from the queue.

The eviction figure has to be computed before status.set(STREAMING). Status listeners run synchronously inside that call, and one that appended a line would distort the sizes. The messages themselves go out after the synchronized block, so a slow log handler cannot hold up producers. In stop the count is read in the same locked block as the clear, so it matches what is actually dropped.

For levels, I use INFO where lines are lost and DEBUG for a resume that replays everything. Nothing is logged when the queue is empty, since stopping an unpaused stream is routine. Starting from an empty buffer, 1500 queued lines with a limit of 1000 resume silently today; afterwards there is an INFO message with 1500 replayed and 500 evicted. Stopping with 20 queued lines also says nothing today, and will report 20 discarded. I leave line content out because these are other programs' logs and may be large or private. System.Logger ships with the base platform, so no dependency or import is needed; which backend receives the messages, and whether DEBUG is shown, depends on the application's logging setup and still has to be checked.

A test can attach a handler to the logger named after the class, provided the default backend is in use. It should pin down the 1500 and 500 case, a resume below the limit that produces no INFO message, a stop with queued lines, and a stop with none that stays silent. It should also confirm that a listener reacting to STREAMING still finds the replayed lines in the buffer, because that ordering must not move.

@@ -32,6 +32,8 @@
  */
 public class LogStreamManager {
 
+    private static final System.Logger LOGGER = System.getLogger(LogStreamManager.class.getName());
+
     /** Stream lifecycle states. */
     public enum StreamStatus {
         /**
@@ -129,8 +131,12 @@
     /** Resumes streaming and flushes any queued lines. */
     public void resume() {
         if (status.get() == StreamStatus.PAUSED) {
+            int replayed;
+            int evicted;
             // Flush queued lines into buffer and schedule UI update
             synchronized (this) {
+                replayed = pauseQueue.size();
+                int sizeBefore = lineBuffer.size();
                 // Replays queued lines oldest first through appendInternal, so the maxLines rule
                 // still holds: with maxLines 1000 and 1500 queued lines, the buffer keeps the last
                 // 1000 while pendingFlush receives all 1500.
@@ -138,12 +144,24 @@
                     String line = pauseQueue.pollFirst();
                     appendInternal(line);
                 }
+                // Computed before the status changes, since a status listener may append lines.
+                evicted = sizeBefore + replayed - lineBuffer.size();
                 // Goes live under the same lock, so a line appended meanwhile follows the queued
                 // ones.
                 status.set(StreamStatus.STREAMING);
             }
             // A single flush is scheduled for the whole drained batch instead of one per line.
             scheduleFlush();
+
+            // Logged outside the lock; only counts are reported, never the line text.
+            if (evicted > 0) {
+                LOGGER.log(System.Logger.Level.INFO, "Log stream resumed: replayed " + replayed
+                        + " queued lines, evicted the " + evicted + " oldest lines (maxLines="
+                        + maxLines.get() + ")");
+            } else if (replayed > 0) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Log stream resumed: replayed " + replayed
+                        + " queued lines");
+            }
         }
     }
 
@@ -151,8 +169,14 @@
     public void stop() {
         // Only the pause queue is dropped; buffered lines and any pending flush stay as they are.
         status.set(StreamStatus.IDLE);
+        int discarded;
         synchronized (this) {
+            discarded = pauseQueue.size();
             pauseQueue.clear();
+        }
+        if (discarded > 0) {
+            LOGGER.log(System.Logger.Level.INFO, "Log stream stopped: discarded " + discarded
+                    + " lines queued while paused");
         }
     }
 
